The thread-state test checks only one arrangement: a pinned session, an online external contact, and two listeners that each carry a single flag bit. Nothing shows that the state stays clear when the session is not pinned and the contact is plain. Nothing shows how a listener that carries both bits, or no bits at all, is treated across a refresh and a later activation. A regression that reports stale or defaulted flags, or that notifies listeners without matching their bits, would pass unnoticed. Add coverage for the all-clear case and for combined and empty listener flags.

The file-top comment says what the existing test covers. A single refresh of the composite model copies the session's pinned flag and the contact's online, external and bot flags into the observed state, and a later activation sets the active flag. The recording listeners log each notification by name, in order. That test seeds a pinned group and an online, external buddy. It registers one listener with flag 1 and one with flag 2, and expects the first to hear the refresh and the second to hear the activation.

That single scenario has two blind spots. First, every flag it expects to be copied as true is one it set to true. The only false flags it checks after the refresh are the bot flag and the active flag. An implementation that hard-coded pinned, online and external to true, or that failed to reset them, would still pass. Second, each listener carries exactly one bit. That cannot tell a notifier that tests flags by bitwise overlap from one that compares them for equality. It also cannot tell whether a listener with no bits is woken anyway.

I want a second test that mirrors the first but flips the inputs. The messenger gets a group "grp-chem" titled "Chemistry XI" with the same third constructor argument, true. I do not call setPinned on its session. The buddy "jid-chem" is added with the same display name as the group and with neither setOnline nor setExternalContact called. The model state is built with the title "Chemistry XI" and true, as in the first test. I keep the wiring order identical: the listeners first, then bindState, then the composite model over the same state and notifier. Any difference in outcome then comes from the data and the flags, not from the setup.

After one refresh I expect the title to read "Chemistry XI". I expect pinned, online, external and bot all to be false, and the buddy meta info to carry "jid-chem". Under the present suite nothing asserts pinned, online or external false after a refresh, so those three checks are new ground. The false values rely on ZoomGroup sessions and ZoomBuddy instances defaulting to false when their setters are never called. That is probably so, since the first test calls the setters explicitly to get true.

For the listeners I register "both" with flags 3 and "none" with flags 0. The first test shows that bit 1 is what the refresh notifies and bit 2 is what the activation notifies. If the notifier matches by overlap, as "whose flags match" in the class comment suggests, then "both" hears each event and "none" hears neither. The call list after the refresh should be exactly ["both"]. After onActivate it should be ["both", "both"], and isActive should turn true. A notifier that compared flags for equality would leave the list empty after the refresh. One that ignored flags would put "none" in it. Either regression now fails the test.

I considered extending the existing test instead, for example by adding a third listener with flags 3 to it. That would mix two concerns into one method whose expected call list is already precise. It would also leave the all-clear flag case uncovered. A separate method keeps each scenario readable and lets a failure point at which arrangement broke.

I also considered covering the bot flag as true. No setter for it is called anywhere in this file, and I do not want to guess at the buddy's API. So the bot flag stays checked only as false, now in both cases. That is a remaining gap, but an honest one.

The helper that builds recording listeners already takes a name and an int of flags. It serves unchanged for 3 and 0, so no new helper or import is needed. The lists come from ArrayList and List.of, and the assertions come from the JUnit imports already present. The new method uses the same Robolectric runner through the class annotation.

The file-top comment and the class Javadoc both describe the file as covering only the pinned, online, external case. Once the new test exists, both would be incomplete. I extend each one to mention the unpinned, plain-contact case and the handling of combined and empty listener flags. The existing assertions stay as they are. I drop and loosen nothing; this only adds a case.

One edge I keep in mind: refresh is called only once in the new test. Whether a second refresh with unchanged data notifies again is not something the present code documents. Pinning it here would encode a guess rather than a behaviour. Likewise I do not assert isActive before activation in the new test, because the first test already pins that it starts false.

@@ -3,7 +3,9 @@
  * contact's online, external and bot flags into the observed state, and that a later activation
  * sets the active flag. The messenger is seeded first. The observed state is then bound to the
  * same state and notifier the model receives. Recording listeners log each notification by name,
- * in order.
+ * in order. A second case seeds an unpinned session and a plain contact and expects every copied
+ * flag to stay false, while a listener carrying both flag bits hears the refresh and the
+ * activation and a listener carrying no bits hears neither.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -24,7 +26,8 @@
 
 /**
  * Thread models: the composite model fills the observed thread-list state from the messenger stand-in (the
- * session's pinned flag, the contact's status, active once resumed) and tells the listeners whose flags match.
+ * session's pinned flag, the contact's status, active once resumed) and tells the listeners whose flags match,
+ * including listeners whose flags combine several bits, and never listeners whose flags are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsStateTest {
@@ -70,6 +73,38 @@
         assertEquals(List.of("session", "state"), calls);
     }
 
+    @Test
+    public void plainSessionAndContactLeaveFlagsClearAndCombinedListenerHearsBoth() {
+        MMSessionContext inst = new MMSessionContext();
+        inst.getZoomMessenger().addGroup(new ZoomGroup("grp-chem", "Chemistry XI", true));
+        // Neither the session's pinned flag nor the contact's status is set.
+        inst.getZoomMessenger().addBuddy(new ZoomBuddy("jid-chem", "Chemistry XI"));
+
+        ThreadsModelState state = new ThreadsModelState("Chemistry XI", true);
+        ListenerNotifier notifier = new ListenerNotifier();
+        ObservableThreadsState observed = new ObservableThreadsState();
+        List<String> calls = new ArrayList<>();
+        observed.addListener(listener(calls, "both", 3));
+        observed.addListener(listener(calls, "none", 0));
+        observed.bindState(state, notifier);
+
+        CompositeThreadsModel model = new CompositeThreadsModel(inst, state, notifier);
+        model.refresh();
+        assertEquals("Chemistry XI", observed.getTitle());
+        assertFalse(observed.isPinned());
+        assertFalse(observed.isOnline());
+        assertFalse(observed.isExternal());
+        assertFalse(observed.isBot());
+        assertEquals("jid-chem", observed.getBuddyMetaInfo().getJid());
+        // The listener with both bits hears the refresh; the one with no bits does not.
+        assertEquals(List.of("both"), calls);
+
+        model.onActivate();
+        assertTrue(observed.isActive());
+        // Activation reaches the combined listener a second time and still skips the empty one.
+        assertEquals(List.of("both", "both"), calls);
+    }
+
     /**
      * Builds a listener that appends its name to the shared list on each change and reports the
      * given flag bits.
